The Sonic.exe mob has three texture variants, but the spawn roll does not pick them evenly: the middle variant comes up about half the time and the other two about a quarter each. Each of the three skins should be equally likely.

The constructor sets `texture` with `(int)Math.round(Math.random() * 2)`. `Math.random() * 2` falls in [0, 2), and rounding maps that range onto 0, 1 and 2 unevenly. Only [0, 0.5) gives 0 and only [1.5, 2) gives 2, while the whole unit-wide band [0.5, 1.5) gives 1. The comment above the line already spells out the 25%, 50% and 25% split. The renderer builds the texture path from `entity.texture`, so the bias shows directly in the world as one skin appearing twice as often as each of the others. Nothing suggests that was meant, and the field is documented simply as holding 0, 1 or 2.

The standard way to pick evenly among n outcomes is to scale by n and truncate. I will name the count once in a private constant, `TEXTURE_VARIANTS`, set to 3, and use `(int)(Math.random() * TEXTURE_VARIANTS)`. I considered keeping `Math.round` and shifting the range, but that hides the intent and is easy to get wrong again. Truncation keeps each value in a band exactly one unit wide. The constant is private, so the public `texture` field and its 0–2 range stay as they are. The renderer and the model test, which loops `texture` from 0 to under 3, keep working unchanged.

On the edge cases, `Math.random()` never returns 1.0, so the product stays below 3 and the cast never yields 3. The result therefore never names a texture file that does not exist. Zero still maps to 0. Both comments need updating: the field's javadoc should say the odds are equal, and the constructor comment should describe truncation instead of the old rounding split. A test could stub or sample the roll and check that only 0, 1 and 2 occur and that they occur about equally often.

Some worked values show the difference. If `Math.random()` returns 0.25, the old line gives `round(0.5)` = 1, while the new one gives `(int)0.75` = 0. If it returns 0.7, the old line gives `round(1.4)` = 1, while the new one gives `(int)2.1` = 2. At 0.4 both give 1.

@@ -36,7 +36,13 @@
 public class SonicExeEntity extends Monster {
 	
 	/**
-	 * Holds 0, 1 or 2, set once in the constructor. Nothing in this class reads it.
+	 * Number of texture variants the renderer can draw, numbered from 0.
+	 */
+	private static final int TEXTURE_VARIANTS = 3;
+
+	/**
+	 * Holds 0, 1 or 2, set once in the constructor with equal odds for each. Nothing in this
+	 * class reads it.
 	 */
 	public int texture;
 	
@@ -50,9 +56,10 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
-		// Math.random() * 2 lies in [0, 2), so rounding gives 0 below 0.5, 1 from 0.5 to under
-		// 1.5, and 2 above that. The split is 25%, 50% and 25%.
-		this.texture = (int)Math.round(Math.random() * 2);
+		// Math.random() * TEXTURE_VARIANTS lies in [0, 3), and truncating it gives 0, 1 or 2
+		// for each third of that range, so every variant is equally likely. Rounding would
+		// halve the odds of the first and last variant.
+		this.texture = (int)(Math.random() * TEXTURE_VARIANTS);
 		m_21530_();
 	}
 
